The scene path redraws every card whenever anything about it is refreshed. Calling setItems or switching scenes rebinds all cards, and each one asks for its cover image again, even when only one finished count or lock state differs.

Refreshing should touch only the cards whose contents changed, and a card whose counts, title, lock state or road ends changed should keep the cover it already shows. Cards should look the same as today. It is fine for cards added or removed at the end of an already filled path to animate, and for unchanged covers not to be requested again.

Both refresh paths end in notifyDataSetChanged. In setItems it follows the copying of the list and the appending of the trailing FamilyScene, and in switchScene it follows the assignment of curScenePosition and the posting of FamilySwitchedEvent. That call tells the RecyclerView nothing about what changed, so every attached card goes through onBindViewHolder again.

A full bind is not cheap. It resets the layout params, the road icons, the tag and the click listener, and then starts a GlideApp load for the cover or for ic_scene_coming. The texts, the lock icon, the ray icon and the alpha are the parts that follow progress and unlocking, yet they can only be refreshed together with the image load. The dialog callback has the same problem on a smaller scale, because notifyItemChanged(clickSceneIndex) without a payload also means a full bind.

So I need two things: a way to know which cards differ from what is on screen, and a way to bind only the progress part of a card. For the first I record a small value object, CardState, each time a card is bound. It holds whether the card is coming soon, whether it is last, its cover, its title, its count text and its unlock state. On a refresh I compute the state again and compare it with the recorded one.

Comparing the old FamilyScene objects with the new ones would be simpler, but I don't trust it. FamilyFragment passes FamilyDataManager.getSceneList() to setItems, and that list probably contains the same objects that get updated in place as the player finishes images. An object compared with itself always looks unchanged. Copied values taken at bind time describe what the view really shows, so they are the right thing to compare against.

I also considered DiffUtil, which comes with the RecyclerView library. It would match scenes by identity and report moves and insertions in the middle, and here that does harm. The side of a card depends on whether its position is even, and the click handler reads the position from the tag. A card shifted by one place without a bind would be on the wrong side with the wrong tag. Comparing position by position avoids this, because every size change is then reported at the end of the list and no bound card moves.

In setItems I therefore take the old size before clearing. If it is 0, I keep notifyDataSetChanged, so the first fill behaves as it does now and doesn't animate. Otherwise I report a range inserted or removed at the end and then refresh the cards whose state differs. With the default item animator those trailing cards can now fade in or out, which the full reset doesn't do, and I accept that.

Take a card at position 2 whose count text goes from " 3/10 " to " 4/10 " while the others stay the same. Under the present lines, switchScene rebinds every attached card, and each of them issues its Glide load. Under the new lines only position 2 has a state that differs from its record. Its cover and coming-soon flag are equal, so it is notified with DETAILS_PAYLOAD, and the bind sets the texts and icons without touching the image.

Now take setItems with 5 scenes followed by setItems with 6, where the first 5 are unchanged. The adapter goes from 6 entries to 7. Today all attached cards are rebound. With the change, one item is reported inserted at position 6. Position 5 used to be the coming-soon card and is now a scene, so if it has been bound it gets a full bind. Positions 0 to 4 compare equal and are left alone.

The coming-soon entry needs care when I build its state. The present binding reads neither its counts nor its name nor isUnlock, and it is built with a null pointList. I don't know that those properties are safe on such an object, so cardStateAt returns early for it and leaves the other fields at their defaults. Two coming-soon entries created by separate setItems calls then compare equal, which is also what I want.

The partial bind must not be applied to a holder that needs another image. The RecyclerView passes an empty payload list when it uses a fresh holder, and that leads to the full bind. I also compare the current state with the recorded one inside the payload version of onBindViewHolder, because the scene can change between the notification and the bind. If the cover or the coming-soon flag differs at that moment, the full bind runs instead.

The records can outlive their positions when the list shrinks. Since refreshChangedCards indexes items by the recorded positions, it first drops every record at or beyond the current size. It goes through recorded positions only, so a card that has never been bound costs nothing, and it will read live data when it is bound for the first time. A record for a card that has scrolled away may cause a needless notification, which is harmless.

The full bind and the partial bind should not drift apart, so I move the shared parts into bindRoads and bindDetails and call both from each. bindDetails covers the coming-soon look as well, which means the alpha, the visibilities and the ray icon are set in one place. The comment above the tag also has to change, because it credits notifyDataSetChanged with keeping the tags right, and that now follows from changing the size only at the end.

There is one cost to accept. Today every refresh retries a cover that failed to load earlier, because it issues the load again. Afterwards such a cover is retried only when the card gets a full bind, for instance after scrolling away and back far enough for the holder to be reused. I think that is reasonable for a path that is refreshed on every switch. Because items is public, it still has to be checked that no other code changes its size without notifying the adapter.

A test should register an AdapterDataObserver, bind some cards and pin down the notifications. A repeated setItems with equal contents should produce none, a changed count should produce one payload change at that position, and a changed cover should produce one without a payload. Growing and shrinking the list should report ranges at the end only, and a refresh after shrinking must not read past the list. A payload bind should update the count text, lock icon, ray icon and alpha while leaving the image as it is.

@@ -5,7 +5,8 @@
  * reads it back. Taps are limited to one per second. The first scene switches straight away. An
  * unlocked scene goes through FamilyDataManager.ensureMapDownloaded with a FamilyAdapterRunnable.
  * A locked scene opens ConfirmDialog2 first. Switching stores the index in
- * FamilyDataManager.curScenePosition and posts FamilySwitchedEvent on EventBus.
+ * FamilyDataManager.curScenePosition and posts FamilySwitchedEvent on EventBus. The adapter
+ * remembers what each bound card shows, so a refresh only touches the cards that changed.
  */
 package com.bradalix.pixel.business.family
 
@@ -38,6 +39,30 @@
 import org.greenrobot.eventbus.EventBus
 
 class FamilyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+    private companion object {
+        /**
+         * Change payload for a card that keeps its image and only needs its other contents updated.
+         */
+        const val DETAILS_PAYLOAD = "details"
+    }
+
+    /**
+     * The contents of one card, copied from its scene. Scenes can change in place, so the values
+     * are kept here instead of a reference to the scene.
+     */
+    private data class CardState(
+            val isComingSoon: Boolean,
+            val isLast: Boolean,
+            val cover: Any? = null,
+            val title: String = "",
+            val countText: String = "",
+            val isUnlocked: Boolean = false
+    ) {
+        fun hasSameImage(other: CardState): Boolean {
+            return isComingSoon == other.isComingSoon && cover == other.cover
+        }
+    }
+
     /**
      * Holds the given scenes plus the one appended entry, so its size is always one more than the
      * list last passed in.
@@ -48,22 +73,75 @@
      * fast.
      */
     private var lastClickTime: Long = 0
+    /**
+     * What each card showed when it was last bound, by position.
+     */
+    private val shownCards = hashMapOf<Int, CardState>()
+
     fun setItems(items: ArrayList<FamilyScene>) {
+        val oldCount = this.items.size
         // Clearing before copying means the extra entry is added once per call, never piled up.
         // The argument is copied, so later changes to it don't reach the adapter.
         this.items.clear()
         this.items.addAll(items)
         this.items.add(FamilyScene(pointList = null))
-        notifyDataSetChanged()
+        val newCount = this.items.size
+        if (oldCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        // The size only ever changes at the end, so no bound card moves to another position.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        refreshChangedCards()
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun cardStateAt(position: Int): CardState {
+        val scene = items[position]
+        val isLast = position == items.size - 1
+        // A coming soon card shows no scene data, so none is read from it.
+        if (scene.isComingSoon) return CardState(isComingSoon = true, isLast = isLast)
+        return CardState(
+                isComingSoon = false,
+                isLast = isLast,
+                cover = scene.cover,
+                title = " ${scene.name} ",
+                // Padded with spaces on both sides, for example " 3/10 " for 3 finished images out
+                // of 10.
+                countText = " ${scene.finishImageCount}/${scene.totalImageCount} ",
+                isUnlocked = scene.isUnlock()
+        )
+    }
+
+    /**
+     * Notifies only the bound cards whose contents differ from what they show.
+     */
+    private fun refreshChangedCards() {
+        // Records past the end belong to cards that no longer exist.
+        shownCards.keys.removeAll { it >= items.size }
+        for ((position, shown) in shownCards) {
+            val card = cardStateAt(position)
+            if (card == shown) continue
+            if (card.hasSameImage(shown)) {
+                notifyItemChanged(position, DETAILS_PAYLOAD)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as FamilySceneViewHolder
         val scene = items[position]
+        val card = cardStateAt(position)
+        shownCards[position] = card
         val sceneLayoutParams = viewHolder.sceneLayout.layoutParams as RelativeLayout.LayoutParams
         val cloudLayoutParams = viewHolder.cloudIcon.layoutParams as RelativeLayout.LayoutParams
         // Even positions sit on the left with the sign on the right; odd positions are mirrored.
@@ -99,52 +177,69 @@
         // Assigning the params back makes the view lay itself out again with the changed rules.
         viewHolder.sceneLayout.layoutParams = sceneLayoutParams
         viewHolder.cloudIcon.layoutParams = cloudLayoutParams
-        // The top road is hidden on the last card and the bottom road on the first, so the path
-        // ends at both ends of the list.
-        viewHolder.topIcon.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
-        viewHolder.bottomIcon.visibility = if (position == 0) View.GONE else View.VISIBLE
-        // onClick reads this index back. notifyDataSetChanged rebinds every card, which keeps the
-        // tags matching the list.
+        bindRoads(viewHolder, position, card)
+        // onClick reads this index back. Cards are only added or removed at the end of the list,
+        // which keeps the tags of the other cards matching it.
         viewHolder.sceneLayout.tag = position
         viewHolder.sceneLayout.setOnClickListener(this)
-        val isComingSoonScene = scene.isComingSoon
-        if (isComingSoonScene) {
+        if (card.isComingSoon) {
             viewHolder.sceneLayout.setScaleValue(1F)
-            viewHolder.sceneImage.alpha = 1F
             GlideApp.with(viewHolder.itemView.context)
                     .load(R.drawable.ic_scene_coming)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(viewHolder.sceneImage)
+        } else {
+            viewHolder.sceneLayout.setScaleValue(0.95F)
+            GlideApp.with(viewHolder.itemView.context).load(scene.cover)
+                    .into(viewHolder.sceneImage)
+        }
+        bindDetails(viewHolder, card)
+    }
+
+    /**
+     * With a payload the holder already shows this card, so everything but the image is updated.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val shown = shownCards[position]
+        // The scene may have changed again since the notification, so the image is checked here too.
+        if (payloads.isEmpty() || shown == null || !cardStateAt(position).hasSameImage(shown)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val viewHolder = holder as FamilySceneViewHolder
+        val card = cardStateAt(position)
+        shownCards[position] = card
+        bindRoads(viewHolder, position, card)
+        bindDetails(viewHolder, card)
+    }
+
+    private fun bindRoads(viewHolder: FamilySceneViewHolder, position: Int, card: CardState) {
+        // The top road is hidden on the last card and the bottom road on the first, so the path
+        // ends at both ends of the list.
+        viewHolder.topIcon.visibility = if (card.isLast) View.GONE else View.VISIBLE
+        viewHolder.bottomIcon.visibility = if (position == 0) View.GONE else View.VISIBLE
+    }
+
+    private fun bindDetails(viewHolder: FamilySceneViewHolder, card: CardState) {
+        if (card.isComingSoon) {
+            viewHolder.sceneImage.alpha = 1F
             viewHolder.lockIcon.visibility = View.GONE
             viewHolder.imageCountText.visibility = View.GONE
             viewHolder.titleText.visibility = View.GONE
             viewHolder.countLayout.visibility = View.GONE
             // Resource id 0 clears the ray image.
             viewHolder.rayIcon.setImageResource(0)
-        } else {
-            viewHolder.sceneLayout.setScaleValue(0.95F)
-            // Locked scenes are drawn at 0.8 alpha; unlocked ones are fully opaque.
-            viewHolder.sceneImage.alpha = if (scene.isUnlock()) 1F else 0.8F
-            GlideApp.with(viewHolder.itemView.context).load(scene.cover)
-                    .into(viewHolder.sceneImage)
-            if (scene.isUnlock()) {
-                viewHolder.lockIcon.visibility = View.GONE
-            } else {
-                viewHolder.lockIcon.visibility = View.VISIBLE
-            }
-            // Padded with spaces on both sides, for example " 3/10 " for 3 finished images out of
-            // 10.
-            viewHolder.imageCountText.text = " ${scene.finishImageCount}/${scene.totalImageCount} "
-            viewHolder.imageCountText.visibility = View.VISIBLE
-            viewHolder.titleText.text = " ${scene.name} "
-            viewHolder.titleText.visibility = View.VISIBLE
-            viewHolder.countLayout.visibility = View.VISIBLE
-            if (scene.isUnlock()) {
-                viewHolder.rayIcon.setImageResource(R.drawable.ic_cur_round)
-            } else {
-                viewHolder.rayIcon.setImageResource(R.drawable.ic_next_round)
-            }
-        }
+            return
+        }
+        // Locked scenes are drawn at 0.8 alpha; unlocked ones are fully opaque.
+        viewHolder.sceneImage.alpha = if (card.isUnlocked) 1F else 0.8F
+        viewHolder.lockIcon.visibility = if (card.isUnlocked) View.GONE else View.VISIBLE
+        viewHolder.imageCountText.text = card.countText
+        viewHolder.imageCountText.visibility = View.VISIBLE
+        viewHolder.titleText.text = card.title
+        viewHolder.titleText.visibility = View.VISIBLE
+        viewHolder.countLayout.visibility = View.VISIBLE
+        viewHolder.rayIcon.setImageResource(if (card.isUnlocked) R.drawable.ic_cur_round else R.drawable.ic_next_round)
     }
 
     /**
@@ -186,7 +281,7 @@
         val scene = items[clickSceneIndex]
         // The dialog's callback rebinds this card, then runs the same download step with flag 1.
         val confirmDialog = ConfirmDialog2(activity!!, scene) {
-            notifyItemChanged(clickSceneIndex)
+            notifyItemChanged(clickSceneIndex, DETAILS_PAYLOAD)
             FamilyDataManager.ensureMapDownloaded(activity, clickSceneIndex, FamilyAdapterRunnable(this@FamilyAdapter, clickSceneIndex, 1))
         }
         confirmDialog.show()
@@ -201,7 +296,7 @@
         if (clickSceneIndex >= familyData.sceneList.size) return
         FamilyDataManager.curScenePosition = clickSceneIndex
         EventBus.getDefault().post(FamilySwitchedEvent())
-        // Every card is rebound so that the views reflect the new current scene.
-        notifyDataSetChanged()
+        // Only the cards whose contents differ from what they show are rebound.
+        refreshChangedCards()
     }
 }
